In the "more" popup, a tapped row can run the wrong action. The rows are fixed when the popup is built, but the tap is translated into an action by asking again whether export, cast and print are supported. If one of those answers has changed in between, every row after that entry is off by one: Settings may open another app, or Details may do nothing but close the menu. A tap should always run the action of the row the user sees, even when support has changed since. Row order, titles and actions stay as they are.

The popup settles its rows in the constructor: `getItems` runs once, and the resulting titles go to both the window and the adapter. From then on the visible list does not move. The click side does not use that list at all. It receives only a row position and rebuilds the meaning of that position by calling `isSupportExportPdf`, `isSupportCast` and `isSupportPrint` afresh, adding one to `index` for each entry it believes is hidden at or before the tapped row.

That arithmetic is correct only while the answers at tap time equal the answers at build time. The header comment says as much: both must give the same answers. Nothing enforces it, though. The export answer is probably stable, since it should depend only on the document type. The print answer comes from a new `PrintHelper` on each call, and the cast answer probably comes from an SDK query that can change or fail from one moment to the next. So two of the three checks are questions about the device, asked twice, with a user pause of any length in between.

Take a popup where all three are supported when it is built. The rows are save as 0, export 1, cast 2, print 3, settings 4, other app 5 and details 6. Suppose the cast check then answers false at the moment of the tap. A tap on settings arrives as 4, the cast condition `index >= 2` raises it to 5, the print condition adds nothing, and `case 5` calls `otherAppOpen`. A tap on details arrives as 6, becomes 7, and falls to `default`, so the menu just closes. A tap on cast itself becomes 3 and prints.

The opposite drift is just as bad. If cast is hidden at build time and the other two are shown, the rows are save as 0, export 1, print 2, settings 3, other app 4 and details 5. If the cast check answers true by the time of the tap, no correction is applied, so a tap on print stays at 2 and runs `castScreen`, and a tap on details stays at 5 and opens another app. In both directions the user reads one word and gets a different action.

The root of it is that the list of rows throws away the identity of each row, and the click code then has to guess it back. The cure is to keep that identity from the moment a row is created. I want a small private enum, `MenuEntry`, naming the seven possible entries, and a list called `entries` that `getItems` fills alongside the titles. Row n of the titles and element n of `entries` are then written by the same pass, under the same condition, and the listener only has to read `entries.get(index)`.

With that in place, the first example gives `SETTING` for row 4, `DETAIL` for row 6 and `CAST_SCREEN` for row 2, whatever the cast check would say at that point. In the second example, row 2 gives `PRINT` and row 5 gives `DETAIL`. When nothing has changed between building and tapping, the outcome matches what the arithmetic gives today, because the entries are recorded in the same order as the slots 0 to 6 that the switch uses now.

A smaller alternative is to store the three booleans in fields and leave the index arithmetic alone. That would stop the drift, but it keeps the awkward part: a chain of three conditions whose order matters, thresholds that must agree with the order in `getItems`, and switch cases that are bare numbers. Anyone adding an eighth entry in the middle would have to renumber all of it. Comparing the tapped title with string resources would be another way, but it ties behaviour to translated text, and two entries that happen to share a wording in some language would collide.

The enum also makes the switch readable by itself. Each case names its entry and calls the same method as before, so the pairing can be checked at a glance without counting rows. One of the constants is called `PRINT`, and the class already passes action codes of its own to the callback. The enum constants live inside `MenuEntry`, and case labels in a switch over an enum resolve to that enum, so the two do not interfere.

There is one situation where behaviour needs a deliberate choice: the popup shows cast or print, and support has really gone away by the time of the tap. I let the shown entry run. The popup promised that action, and its own code is the right place to cope with a device that no longer cooperates; sliding to a neighbouring action is never a sensible answer. Rechecking support and refusing the tap would be a new feature with its own message to the user, which is not what is wanted here.

The lookup in `entries` assumes the position is a valid row. The adapter is given the same titles that `getItems` returns, and each title added there has one entry added with it, so the two have equal length, between four and seven. The switch keeps its `default` branch in the usual style, though with all seven constants handled it has nothing to catch. `dismiss()` still runs after the switch for every tap. The field is initialised before the constructor body runs, and `getItems` is called from there, so the list is ready before the listener is set.

Several comments describe the double check and would become false: the header, the note above the `getItems` call, the one on the slot numbers, the one saying `dismiss()` covers unmatched slots, and the remark in `isSupportPrint` that a helper is made on each click. They all need to say that support is asked once, while the popup is built.

A test should pin down the drift itself: build the popup with cast reported as supported, switch the answer to unsupported, tap row 4 for a word processing document and expect the settings action. The mirror case, hidden at build and supported at tap, should send row 2 to print. Beyond that, each combination of hidden entries with steady answers deserves a pass over every row.

@@ -2,9 +2,9 @@
  * Builds a popup "more" menu anchored to a given view, whose entries depend on the document type
  * and device support. A tapped entry is sent to a callback as an action code from PadMoreUserCase,
  * or handled by calling VivoPadComponent directly. getItems builds the visible list, in which
- * export, cast and print may each be left out. The click listener maps the tapped position back to
- * one of seven fixed slots by running the same support checks again, so both must give the same
- * answers. Each click may report an event tagged with a document type, runs its action, and then
+ * export, cast and print may each be left out, and records which menu entry stands in each row. The
+ * click listener looks the tapped row up in that record, so the support checks run only while the
+ * popup is built. Each click may report an event tagged with a document type, runs its action, and then
  * dismisses the popup.
  */
 package com.syrotro.dialog;
@@ -53,6 +53,24 @@
     private final int type;
     private static final String TAG = "PUSH_DEMO";
     private String filePath;
+    /**
+     * The entry behind each visible row, in row order. getItems fills it together with the titles,
+     * so both always have the same length.
+     */
+    private final List<MenuEntry> entries = new ArrayList<>();
+
+    /**
+     * Every entry the menu can hold, in the order in which they are listed.
+     */
+    private enum MenuEntry {
+        SAVE_AS,
+        EXPORT_PDF,
+        CAST_SCREEN,
+        PRINT,
+        SETTING,
+        OTHER_APP_OPEN,
+        DETAIL
+    }
 
     /**
      * The callback receives the action codes; view is the anchor the popup is placed against.
@@ -62,8 +80,8 @@
         this.activity = activity;
         this.filePath = filePath;
         window = new VigourListPopupWindow(activity);
-        // Items are computed once here, so the visible list stays fixed for this popup while the
-        // click mapping checks support again on each tap.
+        // Items and the entries behind them are settled once here, so both the visible list and
+        // what a tap on each row runs stay fixed for this popup.
         String[] items = getItems(activity);
         window.setItems(items);
         window.setAdapter(new MenuAdapter(items, activity));
@@ -83,19 +101,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-                // Turns the visible position into a fixed slot by adding one for each hidden entry
-                // at or before it. For example, with export hidden and cast and print shown, a tap
-                // on visible 3 (Setting) becomes 4 and then goSetting; a tap on 1 (Cast) becomes
-                // 2.
-                if (!isSupportExportPdf() && index >= 1) {
-                    index = index + 1;
-                }
-                if (!isSupportCast() && index >= 2) {
-                    index = index + 1;
-                }
-                if (!isSupportPrint() && index >= 3) {
-                    index = index + 1;
-                }
+                // Takes the entry recorded for this row when the list was built, so the row that is
+                // shown is the one that runs, even if device support has changed since.
+                MenuEntry entry = entries.get(index);
 
                 //统计文档类型
                 if (MainApp.getInstance() != null) {
@@ -114,34 +122,33 @@
                     }
                 }
 
-                // Slot numbers follow the full order built in getItems: save as, export, cast,
-                // print, settings, open with another app, details.
-                switch (index) {
-                    case 0:
+                // Each entry has one action, whatever row it stands in.
+                switch (entry) {
+                    case SAVE_AS:
                         saveTo();
                         break;
-                    case 1:
+                    case EXPORT_PDF:
                         exportPdf();
                         break;
-                    case 2:
+                    case CAST_SCREEN:
                         castScreen();
                         break;
-                    case 3:
+                    case PRINT:
                         print();
                         break;
-                    case 4:
+                    case SETTING:
                         goSetting();
                         break;
-                    case 5:
+                    case OTHER_APP_OPEN:
                         otherAppOpen();
                         break;
-                    case 6:
+                    case DETAIL:
                         goDetail();
                         break;
                     default:
                         break;
                 }
-                // Runs after every tap, including unmatched slots.
+                // Runs after every tap, whichever entry was chosen.
                 dismiss();
             }
 
@@ -219,19 +226,27 @@
         // Save as comes first and the last three entries are always added, so the list holds four
         // to seven items.
         List<String> itemList = new ArrayList<>();
+        // Every title is added together with its entry, which is what a tap on that row runs.
         itemList.add(resources.getString(R.string.yozo_ui_save_as));
+        entries.add(MenuEntry.SAVE_AS);
         if (isSupportExportPdf()) {
             itemList.add(resources.getString(R.string.yozopdf_more_dialog_print_pdf));
+            entries.add(MenuEntry.EXPORT_PDF);
         }
         if (isSupportCast()) {
             itemList.add(resources.getString(R.string.yozopdf_more_dialog_cast_screen));
+            entries.add(MenuEntry.CAST_SCREEN);
         }
         if (isSupportPrint()) {
             itemList.add(resources.getString(R.string.yozopdf_more_dialog_print));
+            entries.add(MenuEntry.PRINT);
         }
         itemList.add(resources.getString(R.string.yozopdf_more_dialog_setting));
+        entries.add(MenuEntry.SETTING);
         itemList.add(resources.getString(R.string.yozopdf_more_other_dialog_open));
+        entries.add(MenuEntry.OTHER_APP_OPEN);
         itemList.add(resources.getString(R.string.yozo_ui_file_info_detail_info));
+        entries.add(MenuEntry.DETAIL);
         String[] items = new String[itemList.size()];
         itemList.toArray(items);
         return items;
@@ -285,8 +300,7 @@
      * @return 是否显示。
      */
     private boolean isSupportPrint() {
-        // A new PrintHelper is made on every call, both when the items are built and on each
-        // click.
+        // A new PrintHelper is made on every call; getItems asks once, while the popup is built.
         PrintHelper printHelper = new PrintHelper(activity);
         return printHelper.isSupportPrint();
     }
